The update check never runs again after the device clock is set back. The service compares the saved time of the last successful request with the current time. If the saved time lies in the future, for example after a wrong date was corrected, the difference is negative and no check happens until the clock catches up. That can take days or years. A damaged or negative saved value is also not treated as "nothing saved".

A saved time that cannot be trusted should make a check due, so users still learn about new versions. The normal hourly rule should stay as it is.

Today the worker thread started from onStart reads the int preference "KEY_LAST_REQUEST_APK_UPDATE", with a default of 0, and takes currentTimeSeconds(). It runs requestVersionInfo() and the patch check only when currentTime - lastRequest > checkInterval. The stored value is written only in onSuccess, and only after a successful response. So it is always a reading of the device clock at some earlier moment.

That reading goes wrong when the clock moves backwards. Suppose a device runs for a while with its date far in the future. This can happen after a factory reset with a bad default, a user playing with the date, or a misbehaving network time source. A successful check during that period saves a large timestamp. When the clock is corrected, currentTime - lastRequest becomes negative. No negative number is greater than 3600, so the condition stays false at every start.

Nothing ever overwrites the stored value, because only a successful request writes it and no request is made. The device stays silent about updates until its real clock passes the bogus saved time. That includes forced updates, which promptUpdate posts no matter what the user chose.

A concrete case shows it. Take a stored time of 5000 and a current time of 4601. The current condition computes -399 > 3600, which is false, so nothing runs. It also stays false until the current time exceeds 8600. In real timestamps a date a year ahead means a year with no checks.

The other untrusted input is a stored value that is zero or negative. Zero is the default and means nothing was ever saved. Today it happens to work, because any real current time minus 0 is far above 3600. A negative value could come from a damaged preference or from a clock reading before the epoch. It would also pass the difference test today, but only by accident of arithmetic. I want "nothing usable was saved" to be an explicit rule, not a side effect of subtraction.

The fix is to decide "is a check due" in one place that knows these cases. A stored time that is not positive means a check is due. A stored time ahead of the current time also means a check is due. Otherwise the existing rule applies unchanged: the difference must be strictly greater than the interval. Once the stale value triggers a check and the request succeeds, onSuccess saves currentTimeSeconds() and the stored value is sane again. No new write path is needed.

If the request fails, the future value stays in place and the next start checks again. That matches the existing contract that failures are retried on the next start.

I am putting the rule in a small static method taking the stored time, the current time and the interval, rather than writing the extra conditions inline in run(). That makes it testable without starting a thread or mocking preferences. The existing test already builds a stored time from (int) (System.currentTimeMillis() / 1000) - ApkUpdateService.checkInterval - 1, and can now also call the rule directly with fixed numbers. The run() body shrinks to reading the two values and asking the helper. The worked example that sat in a comment there moves into the helper's documentation, next to the code it describes.

One alternative is to detect a future timestamp in run() and write 0 back to the preference, letting the old condition fire on the next start. I do not like it. It costs an extra preference write and delays the check by one start. It also spreads the rule across two places. Another alternative is a tolerance window that ignores small backward jumps. That adds a tuning constant for no gain. A backward jump of a few seconds triggers at most one extra request, and that request immediately stores a fresh time.

With the new lines, the earlier case of a stored 5000 and a current 4601 returns true from the "ahead of current time" branch, and a check runs. A stored 1000 with a current 4601 falls through to the difference 3601 > 3600 and still checks. A stored 1000 with a current 4600 gives exactly 3600, which is not greater, so there is no check, just as before. A stored 0 returns true before any subtraction. A stored -5 does too.

Overflow no longer needs thought. After the two early returns, lastRequest is positive and at most currentTime, so currentTime - lastRequest lies between 0 and currentTime and fits in an int. Clock readings past the int range are a different matter. currentTimeSeconds() truncates them, and a negative current time with a positive stored time now means "check" rather than "never check". I consider that the safer direction.

The interval itself is still passed in from the public static checkInterval. FrameActivity also hands that value to the alarm scheduler. I keep its meaning and default of 3600 exactly as they are. A negative interval made every start check before unless the stored time lay ahead of the clock, and now always does, since any non-negative difference exceeds it.

The comments have to follow the code. The file header says the thread checks "whether more than checkInterval seconds have passed since the stored time"; that is no longer the whole rule, so it must also mention untrusted stored times. The checkInterval doc should say the difference is used only when the stored time is valid. The note in onSuccess about saving the time only on success should also say that this save is what replaces a stale future value.

Tests should pin down several cases. A stored time ahead of the current time is due. Zero and negative stored times are due. A gap of exactly the interval is not due, and a gap of the interval plus one is due. The existing service-level test that stores a past time of interval plus one should still see the repeating check start, because that input takes the unchanged branch.

@@ -1,6 +1,9 @@
 /*
- * Each start runs a worker thread that checks whether more than checkInterval seconds have passed
- * since the stored time of the last request. If so, it fetches version info from the server and
+ * Each start runs a worker thread that decides from the stored time of the last request whether a
+ * check is due. A check is due when more than checkInterval seconds have passed since that time,
+ * and also when the stored time cannot be trusted: when it is not positive (nothing saved yet, or a
+ * damaged value) or when it lies ahead of the current clock, as happens after the device clock has
+ * been set back. If a check is due, it fetches version info from the server and
  * checks for a patch package. The fetched info is kept in the static versionInfo, which
  * downloadUpdate also reads. The update flag and request time are saved under preference keys, and
  * an available update posts a VersionInfoHolder event unless the user deferred a non-forced
@@ -33,7 +36,9 @@
 
 public class ApkUpdateService extends Service {
     /**
-     * In seconds, compared with differences of currentTimeSeconds; 3600 is one hour.
+     * In seconds, compared with differences of currentTimeSeconds; 3600 is one hour. The
+     * difference is only compared when the stored time is positive and not ahead of the current
+     * time; see isCheckDue.
      */
     public static int checkInterval = 3600;
     private Context context;
@@ -76,15 +81,39 @@
             public void run() {
                 int lastRequest = PreferenceKeys.getInt(ApkUpdateService.this, "KEY_LAST_REQUEST_APK_UPDATE", 0);
                 int currentTime = currentTimeSeconds();
-                // Example: a stored time of 1000 and a current time of 4601 gives 3601 > 3600, so
-                // a check runs; a gap of exactly 3600 does not. The default of 0 makes the first
-                // start check.
-                if (currentTime - lastRequest > checkInterval) {
+                // Missing, damaged or future stored times are handled in isCheckDue.
+                if (isCheckDue(lastRequest, currentTime, checkInterval)) {
                     requestVersionInfo();
                     TinkerFixHelper.checkFixPackage(getApplicationContext());
                 }
             }
         }).start();
+    }
+
+    /**
+     * Decides from the stored time of the last successful request whether a new check is due.
+     * <p>
+     * A stored time that is zero or negative means nothing usable was saved, so a check is due;
+     * the default of 0 makes the first start check. A stored time ahead of currentTime means the
+     * clock has been set back since it was saved. The plain difference would then be negative and
+     * no check would run until the clock caught up again, so such a time is treated as stale and a
+     * check is due; the next successful response overwrites it with the current time.
+     * <p>
+     * Otherwise a check is due only when the difference is strictly greater than interval.
+     * Example: a stored time of 1000 and a current time of 4601 gives 3601 > 3600, so a check
+     * runs; a gap of exactly 3600 does not. A stored time of 5000 with a current time of 4601 is
+     * ahead of the clock, so a check runs as well.
+     */
+    public static boolean isCheckDue(int lastRequest, int currentTime, int interval) {
+        if (lastRequest <= 0) {
+            return true;
+        }
+        if (lastRequest > currentTime) {
+            return true;
+        }
+        // Here 0 < lastRequest <= currentTime, so the subtraction cannot overflow.
+        int elapsed = currentTime - lastRequest;
+        return elapsed > interval;
     }
 
     public int currentTimeSeconds() {
@@ -113,7 +142,8 @@
                     }
                     PreferenceKeys.putBoolean(ApkUpdateService.this, "KEY_IS_APK_UPDATE", updateAvailable);
                     // The time is saved only after a successful response, so a failed request is
-                    // retried on the next start.
+                    // retried on the next start. This save also replaces a stale stored time that
+                    // lay ahead of the clock and made isCheckDue report a check as due.
                     PreferenceKeys.putInt(ApkUpdateService.this, "KEY_LAST_REQUEST_APK_UPDATE", currentTimeSeconds());
                     if (updateAvailable) {
                         promptUpdate();
